The community feed tests cannot tell one post from another. The like-and-open test runs on a feed with a single item, so a tap that reached the wrong post would go unnoticed. The voice test waits on one shared playing flag, which is already true from A when B is tapped, so it never shows that B's clip took over. Make the tests prove that liking, opening and playing affect the tapped post and leave the others alone. Also cover going back from B to A, and playing A again after its stop. Keep every existing check.

The common thread in these tests is that they check that something happened, and hardly ever to which post. The feed is a list of rows, and the mistakes a list screen makes most easily are mistakes of identity: a handler bound to the wrong position, or a playing state carried over from another row. Those are the mistakes the present lines let through.

The like-and-open test is the first case. The header says the plaza's list starts with exactly one item, and setUp adds one post with the text "今天天气真好". The test works on row 0 throughout, because there is no other row. If the tap handler always used the first item, a one-item feed would give the same result as correct code.

The voice test is the second case, and the more misleading one. It taps A's button and waits until MediaManager.isPlaying is true. Then it taps B's button and waits for exactly the same condition under the label "B playing". Nothing stops A between the two waits, so the second can be satisfied by A's playback before B has done anything.

Concretely, suppose the tap on B replays a.mp3 instead of b.mp3. Under the present lines the flag is true after the tap, the wait returns, the next tap on B stops the shared player, and the final assertFalse holds. The test passes although B's voice is never heard. Even a tap on B that does nothing the first time gets past the "B playing" wait, because A is still on.

What is missing is a way to ask which clip is playing. MediaManager offers these tests only the flag, and widening the production class for the sake of a test would be the wrong direction. The test already uses Robolectric's ShadowMediaPlayer to register a 3000 ms clip per URL, and that class can also announce each player as it is created. So I collect the shadows from setUp onwards and read their state and data source when a test asks.

For the comparison I use DataSource.toDataSource on the post's voiceUrl, the same conversion that registers the clip. The shadow looks up its media info by data source, so a player that can play the registered clip should hold an equal one. Comparing raw strings would need an assumption about how the app passes the address on, and this avoids it.

The condition asks for three things together: the shared flag is true, exactly one collected player is in the started state, and its source is the expected post's clip. The flag stays in, so nothing the old wait demanded is lost. The count of one catches a switch that starts B on a fresh player and leaves A running underneath. With the wrong-clip example, the only started source is a.mp3 while b.mp3 is expected, so the wait for B does not succeed.

I look at the state rather than calling isPlaying on each player, because a player that has been released may object to being queried, and released players stay in my list. Reading the shadow's state has no such trouble. It also covers both designs, one player reset for each clip or a new player every time, since I look at what each player holds at that moment.

One dependency needs checking. The listener only sees players created after setUp. If MediaManager keeps a static player alive from an earlier test class and reuses it, the list would miss it and the wait would fail. That is a loud failure and not a false pass, which is the right way round, but it is worth running the whole suite and not just this class. The listener itself is static too, and Robolectric should clear it between tests along with the registered clips.

For the feed I add a separate test and leave setUp's single post alone. The discover test waits for exactly one post, and the first test is a clear minimal story. The new test adds a post by the signed-in user, which makes two. The voice test's comment already records that the last added post is row 0, so my post lands there and hers moves to row 1. I assert both texts first, so a change in ordering shows up as that and not as a puzzling like failure.

Then I like row 1. Its count should become "1", post.likes should contain my id and the view should be selected, as in the existing test. The new part is row 0: its likes set must stay empty, its count text must equal what it was before the tap, and it must not be selected. I compare with the earlier text and not with a literal because I don't want to fix how the app draws zero likes. If a handler always liked the first item, the backend would record me on the wrong post and row 1 would not reach "1".

Opening the detail screen has the same blind spot, and its steps are needed by both tests, so they become one shared method that takes the position and the expected text. The first test still opens row 0 and expects "今天天气真好"; the new one opens row 1 and expects the same text while row 0 holds a different one. The detail request and the wait for the post list remain inside, so the first test keeps all its checks.

For voice I also want the way back. Going from A to B exercises only one direction, and state kept per row tends to go stale on the row that was interrupted: A's button might still believe it is playing and treat the next tap as a stop. The second voice test therefore plays A, plays B, taps A again and expects only A's clip. It then stops A and taps once more, expecting A to play again, which catches a button stuck in its stopped state. Creating the voice posts moves into a shared method so that both tests register their clips identically.

At each stop I keep the flag assertion and also require that no collected player is still started. The present comment reasons that one shared player makes the flag enough; the added check backs that reasoning with evidence. I leave out taking a like back and letting a clip run to its end. Both depend on behaviour of the backend or the clock that these tests don't establish, and neither is about telling posts apart.

@@ -3,9 +3,10 @@
  * tab of the main screen. setUp signs in as one user and gives another user a single post, so the
  * plaza's "time" list starts with exactly one item. The tests like a post and open it, find the
  * hot list and the publish entry on the discover tab, and check that voice playback switches from
- * one post to another and stops. Each action is checked against the backend's live records, the
- * adapters' data or the shared MediaManager playing flag, and every wait goes through
- * AppDriver.waitUntil.
+ * one post to another and stops. Where a feed holds several posts, the tests also check that the
+ * untapped ones are left alone. Each action is checked against the backend's live records, the
+ * adapters' data, the shared MediaManager playing flag or the media players created during the
+ * test, and every wait goes through AppDriver.waitUntil.
  */
 package com.bellenor.pangdaxingqiu.ui.community;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 import server.CommunityPaths;
 import server.Users;
@@ -62,6 +66,10 @@
      * The backend's live record: its likes set fills in as like requests arrive.
      */
     private CommunityPaths.Post post;
+    /**
+     * Every media player created since setUp, so a test can tell whose clip is playing.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,6 +79,7 @@
         Users.User her = server.users().create("13800000162", "她");
         CommunityScreens.signIn(server, me);
         post = CommunityPaths.addPost(server, her.id, "今天天气真好");
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @Test
@@ -94,7 +103,43 @@
         assertTrue(post.likes.contains(me.id));
         assertTrue(CommunityScreens.row(list, 0).findViewById(R.id.mTvZanNum).isSelected());
 
-        CommunityScreens.row(list, 0).findViewById(R.id.mLlClick).performClick();
+        checkOpens(plaza, list, 0, "今天天气真好");
+    }
+
+    /** “最新”里有两条动态：赞旧的一条，新的一条不变；点开的也是旧的一条 */
+    @Test
+    public void likeAndOpenTouchOnlyTheTappedPost() {
+        // Added after her post from setUp, so mine is row 0 and hers is row 1.
+        CommunityPaths.Post mine = CommunityPaths.addPost(server, me.id, "晚上去跑步");
+        Activity plaza = CommunityScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnCommunityActivity.class)
+                .putExtra("position", 0));
+        RecyclerView list = CommunityScreens.list(plaza, "time");
+        AppDriver.waitUntil("feed", () -> ((HsCommunityAdapter) list.getAdapter()).getData().size() == 2);
+        assertEquals("晚上去跑步", ((TextView) CommunityScreens.row(list, 0).findViewById(R.id.mTvContent)).getText().toString());
+        assertEquals("今天天气真好", ((TextView) CommunityScreens.row(list, 1).findViewById(R.id.mTvContent)).getText().toString());
+        String before = zan(list, 0).getText().toString();
+
+        zan(list, 1).performClick();
+        AppDriver.waitUntil("liked", () -> "1".contentEquals(zan(list, 1).getText()));
+        assertTrue(post.likes.contains(me.id));
+        assertTrue(zan(list, 1).isSelected());
+        // The like reached neither the backend record nor the row of the other post.
+        assertTrue(mine.likes.isEmpty());
+        assertEquals(before, zan(list, 0).getText().toString());
+        assertFalse(zan(list, 0).isSelected());
+
+        checkOpens(plaza, list, 1, "今天天气真好");
+    }
+
+    private static TextView zan(RecyclerView list, int position) {
+        return CommunityScreens.row(list, position).findViewById(R.id.mTvZanNum);
+    }
+
+    /**
+     * Taps the post at this position and checks that the detail screen shows the given text.
+     */
+    private void checkOpens(Activity plaza, RecyclerView list, int position, String text) {
+        CommunityScreens.row(list, position).findViewById(R.id.mLlClick).performClick();
         Activity detail = CommunityScreens.next(plaza, HnCommunityDetailActivity.class);
         // The detail screen asks the backend for the post, so its content only appears after that
         // request.
@@ -103,7 +148,7 @@
         // The post list of the detail screen fills after the reply, so it is polled until it has
         // rows.
         AppDriver.waitUntil("post shown", () -> shown.getAdapter().getItemCount() > 0);
-        assertEquals("今天天气真好", ((TextView) CommunityScreens.row(shown, 0).findViewById(R.id.mTvContent)).getText().toString());
+        assertEquals(text, ((TextView) CommunityScreens.row(shown, 0).findViewById(R.id.mTvContent)).getText().toString());
     }
 
     @Test
@@ -141,33 +186,83 @@
         CommunityScreens.next(main, HnCommunityPublishActivity.class);
     }
 
-    /** 广场上的两条语音动态：放 A，再放 B，点 B 的停止按钮就停下 */
+    /** 广场上的两条语音动态：放 A，再放 B，就只剩 B 在放；点 B 的停止按钮就停下 */
     @Test
     public void voiceBStartedAfterAStopsOnItsStopButton() {
         // Two voice posts by me plus her post from setUp make 3 feed items; b is added last, so it
         // is row 0 and a is row 1.
-        for (String name : new String[]{"a", "b"}) {
-            CommunityPaths.Post voice = CommunityPaths.addPost(server, me.id, "语音" + name);
-            voice.type = "voice";
-            voice.voiceUrl = server.url() + "/files/upload/" + name + ".mp3";
-            // Gives the shadow media player a 3000 ms clip with no preparation delay for each URL,
-            // so playing it can succeed.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.voiceUrl), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
+        CommunityPaths.Post a = addVoice("a");
+        CommunityPaths.Post b = addVoice("b");
         Activity plaza = CommunityScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnCommunityActivity.class)
                 .putExtra("position", 0));
         RecyclerView list = CommunityScreens.list(plaza, "time");
         AppDriver.waitUntil("feed", () -> ((HsCommunityAdapter) list.getAdapter()).getData().size() == 3);
         // Starts A first so the test can see what starting B does to it.
         CommunityScreens.row(list, 1).findViewById(R.id.mIvVoicePlay).performClick();
-        AppDriver.waitUntil("A playing", MediaManager::isPlaying);
+        AppDriver.waitUntil("A playing", () -> onlyPlaying(a));
         CommunityScreens.row(list, 0).findViewById(R.id.mIvVoicePlay).performClick();
-        AppDriver.waitUntil("B playing", MediaManager::isPlaying);
+        // The flag alone is still true from A here, so the clip itself has to be B's.
+        AppDriver.waitUntil("B playing", () -> onlyPlaying(b));
         // The second tap on B's button acts as its stop.
         CommunityScreens.row(list, 0).findViewById(R.id.mIvVoicePlay).performClick();
         AppDriver.idle();
         // MediaManager holds one shared player, so this flag covers both posts: nothing is left
         // playing.
         assertFalse("B's stop stops it", MediaManager.isPlaying());
+        assertEquals("no clip left playing", 0, startedClips().size());
+    }
+
+    /** 放 A，放 B，再点 A：只剩 A 在放；A 停下以后还能再放 */
+    @Test
+    public void voiceATakesOverFromBAndPlaysAgainAfterItsStop() {
+        // Same order as above: b is row 0 and a is row 1.
+        CommunityPaths.Post a = addVoice("a");
+        CommunityPaths.Post b = addVoice("b");
+        Activity plaza = CommunityScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnCommunityActivity.class)
+                .putExtra("position", 0));
+        RecyclerView list = CommunityScreens.list(plaza, "time");
+        AppDriver.waitUntil("feed", () -> ((HsCommunityAdapter) list.getAdapter()).getData().size() == 3);
+        CommunityScreens.row(list, 1).findViewById(R.id.mIvVoicePlay).performClick();
+        AppDriver.waitUntil("A playing", () -> onlyPlaying(a));
+        CommunityScreens.row(list, 0).findViewById(R.id.mIvVoicePlay).performClick();
+        AppDriver.waitUntil("B playing", () -> onlyPlaying(b));
+        // A was interrupted, not stopped by its own button, so this tap must start it.
+        CommunityScreens.row(list, 1).findViewById(R.id.mIvVoicePlay).performClick();
+        AppDriver.waitUntil("back to A", () -> onlyPlaying(a));
+
+        CommunityScreens.row(list, 1).findViewById(R.id.mIvVoicePlay).performClick();
+        AppDriver.idle();
+        assertFalse("A's stop stops it", MediaManager.isPlaying());
+        assertEquals("no clip left playing", 0, startedClips().size());
+        CommunityScreens.row(list, 1).findViewById(R.id.mIvVoicePlay).performClick();
+        AppDriver.waitUntil("A playing again", () -> onlyPlaying(a));
+    }
+
+    private CommunityPaths.Post addVoice(String name) {
+        CommunityPaths.Post voice = CommunityPaths.addPost(server, me.id, "语音" + name);
+        voice.type = "voice";
+        voice.voiceUrl = server.url() + "/files/upload/" + name + ".mp3";
+        // Gives the shadow media player a 3000 ms clip with no preparation delay for this URL, so
+        // playing it can succeed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.voiceUrl), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return voice;
+    }
+
+    /**
+     * True when the shared flag is set and the one started player holds this post's clip.
+     */
+    private boolean onlyPlaying(CommunityPaths.Post voice) {
+        List<DataSource> clips = startedClips();
+        return MediaManager.isPlaying() && clips.size() == 1
+                && DataSource.toDataSource(voice.voiceUrl).equals(clips.get(0));
+    }
+
+    private List<DataSource> startedClips() {
+        List<DataSource> clips = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED)
+                clips.add(player.getDataSource());
+        }
+        return clips;
     }
 }
